The compilations list loads page after page, but once a reader is far down there is no quick way back to the beginning: they have to swipe all the way up, and the back button gives no help. When the list is scrolled down by more than one screen, the first back press should bring it smoothly to its top, without a long ride on a very long list. Back should leave the screen as it does today when the list is nearer the top, when it is already on its way up, or when the list is not on screen.

The adapter on this screen is fed by paging, so the list can grow long, and the scroll listener attached in initViews only makes the title follow the list. Nothing around onCreate or that listener reacts to back, so a back press probably goes straight to the base class and closes the screen. A reader deep in the list who wants the beginning can only swipe there by hand, and one who presses back hoping for that loses the place altogether.

Back is the natural trigger here. A tap on the title is the obvious rival, since the title is already tied to scrolling, but the listener moves it up together with the list, capped at its own height. By the time a shortcut is useful, the title has slid away and there is nothing left to tap. A separate floating button would need a layout change as well. Back is always reachable and needs nothing new on screen.

The rule needs a threshold, because taking over back for a few pixels of scroll would be irritating. I use one list height, compared strictly with computeVerticalScrollOffset. With a list 2000 pixels high and an offset of 1500, back leaves now and leaves afterwards. With an offset of 4800, back leaves now, while under the new rule the list travels to its top and the screen stays open. An offset of exactly 2000 still leaves. The offset can be an estimate when rows differ in height, which is good enough for a choice as coarse as this.

A second press has to be honoured at once. Someone who presses back twice quickly wants out, and if the offset were the only test, the second press would find the list still far down and merely restart the scroll. So I keep a flag, isReturningToTop, that is set when the return begins and makes the next press go to super.onBackPressed. In the 4800 example, a second press while the list is still moving closes the screen.

That flag has to be cleared at the right moment, and the scroll listener is the place to do it. A smooth scroll runs in the settling state, so any other state means that it has finished or that the user has grabbed the list. If the reader catches the list halfway and drags it down again, the dragging state clears the flag and the next back press far down returns to the top again. If the flag ever lingered, the worst result would be that back leaves the screen, which is what it does today, so the failure is mild.

Animating the whole distance suits a short list but not a long one: from row 200, a smooth scroll would pass every row in between. When the first visible row is beyond position 10, I jump to position 10 and animate only the rest. From row 200 the reader sees ten rows go by; from row 7 there is no jump and the scroll simply runs from where it is. The position comes from the first child view, so I need no assumption about which layout manager the recycler has been given, and a missing child just means no jump.

The order inside returnToTop matters. Jumping to a position stops any fling in progress, and that reports an idle state, which clears the flag through the listener. If I set the flag before the jump, a back press during a fling would lose it and the double press would stop working in exactly that case. Setting it after the jump and before the smooth scroll avoids this, and a short comment there should keep the order from being swapped later.

The list may be scrolled far down and yet be hidden, for instance when a refresh has put a loading layout in its place. Back must then leave, as scrolling something invisible would look like a dead button. I check isShown on the recycler, which takes its parents' visibility into account. This relies on the state view group hiding its content through view visibility, which it probably does but which still has to be checked on a device.

None of this involves the presenter. It is purely a matter of where the view stands, so the activity decides alone, and the header comment should say so because it describes user input as turning into presenter calls. Reaching the top will probably trigger the previous-page request just as a manual scroll does, which is the behaviour I would want. The newIntent signature stays as it is, so PersonalFeedFragment opens the screen exactly as before.

A test should pin down four cases: back near the top finishes the activity; back beyond one list height keeps it open and ends with the first row at the top; a second back during that scroll finishes it; and back while the loading layout is shown finishes it even if the list had been scrolled. A fifth worth having is a back press during a fling followed by another one, since that guards the order of the jump and the flag.

@@ -4,6 +4,8 @@
  * stub buttons. The presenter answers through the view methods, which switch one state view group
  * between loading, content, empty and stub layouts and fill the adapter. The adapter is built in
  * initViews during onCreate, so the presenter's view calls that touch it must come after onCreate.
+ * The back press is decided here without the presenter: far down the list it first returns to the
+ * top, otherwise it leaves the screen.
  */
 package ru.evnovel.guestapp.ui.activity.feed
 
@@ -45,10 +47,49 @@
      */
     private lateinit var compilationsAdapter: CompilationsAdapter
 
+    /**
+     * True from the back press that sends the list to its top until the list stops or the user
+     * grabs it; another back press in that time leaves the screen.
+     */
+    private var isReturningToTop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_compilations_list)
         initViews()
+    }
+
+    /**
+     * Far down the list the first back press returns to its top. Near the top, during that return
+     * or while the list is hidden, back leaves the screen.
+     */
+    override fun onBackPressed() {
+        val recycler = findViewById<OnScrollUpdateRecyclerView>(R.id.compilations_recycler)
+        if (!isReturningToTop && isFarFromTop(recycler)) {
+            returnToTop(recycler)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Far means more than one list height; a hidden list never counts, whatever its offset.
+     */
+    private fun isFarFromTop(recycler: OnScrollUpdateRecyclerView): Boolean {
+        return recycler.isShown && recycler.computeVerticalScrollOffset() > recycler.height
+    }
+
+    private fun returnToTop(recycler: OnScrollUpdateRecyclerView) {
+        val firstVisiblePosition = recycler.getChildAt(0)
+            ?.let { recycler.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        // A long way up is cut short, so that only the last few items are animated.
+        if (firstVisiblePosition > MAX_ANIMATED_ITEMS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Set only after the jump: it stops a running fling, and the idle state resets the flag.
+        isReturningToTop = true
+        recycler.smoothScrollToPosition(0)
     }
 
     private fun initViews() {
@@ -72,8 +113,17 @@
                 presenter.loadNextPage()
             }
 
-            // Slides the title up together with the list, at most by its own height
+            // Slides the title up together with the list, at most by its own height, and notices
+            // the end of a return to the top
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The return runs as settling; any other state means that it has finished or
+                    // that the user has grabbed the list.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        isReturningToTop = false
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Moves the title up by the scroll offset, capped at the title's height: with
                     // an offset of 40 and a height of 120 it moves to -40, and with an offset of
@@ -161,6 +211,11 @@
     }
 
     companion object {
+        /**
+         * Position from which the return to the top is animated when the list is further down.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+
         fun newIntent(context: Context): Intent {
             return Intent(context, CompilationsListActivity::class.java)
         }
